The gallery adapter can only be used from the Mywork screen. Every tap on a thumbnail opens Share_Activity and then casts the context to Mywork to finish it. Any other host gets Share_Activity started and then crashes with a ClassCastException, and a host cannot react to a tap in its own way. Hosts should be able to take over tap handling and receive the tapped position and path. When no host takes over, the present behaviour must stay exactly as it is, so Mywork keeps working unchanged.

Today the adapter wires every cell in onBindViewHolder to a fixed View.OnClickListener. That listener logs the path under the "path3" tag and builds an Intent for Share_Activity. It puts the position in as a String and the path as "ImagePath", starts the activity, and finally casts context to Mywork to call finish(). Nothing can be configured. The header comment and the inline comment already admit the limitation: the hosting activity must be a Mywork, and the cast fails only after the new activity has started.

The cause is that the adapter holds two jobs at once: showing thumbnails and deciding what a tap means. The display side is generic. It needs only a context and a list of paths. The tap side is bound to one screen. Separating them lets the adapter stay general while the default stays in the adapter.

I want an optional callback: a small nested interface with one method that receives the position and the path, plus a field that holds it. In onClick, after the existing log line, if the field is set the adapter hands the tap to it and returns. Otherwise it falls through to the current Intent, startActivity and Mywork finish code, which I leave as it is. I also add a setter and a three-argument constructor that chains to the existing two-argument one. Mywork builds the adapter with new Creation_Adpter(Mywork.this, arr_paths), and that call keeps compiling and keeps its behaviour.

The code suggests a few alternatives. One is to guard the cast with instanceof Activity and call finish() on whatever activity hosts the adapter. That removes the crash, but it still forces Share_Activity and the finish on every host, and it quietly changes what happens for non-Mywork contexts. Another is to let the host pass in its own Intent target class. That still assumes every host wants to start an activity. A callback is the smallest thing that covers both cases. The default path stays byte-for-byte the same, so the extras "position" and "ImagePath" that Share_Activity probably reads with getStringExtra are untouched.

Some edge cases need care. The listener field is read inside onClick at tap time, not at bind time. A listener set after the cells are bound therefore takes effect without a notify call, and setting it back to null restores the default on the next tap. The position given to the listener is the same final position captured at bind, which is exactly what the default path already sends. If the caller changes the list and does not notify, both paths see the same stale index. That is existing behaviour and not part of this task. The "path3" log stays before the branch, so both paths still log the tapped path.

Two examples. Take a Mywork host with no listener, and a tap on position 2 whose path is "/x/a.jpg". Today Share_Activity starts with "position" set to "2" and "ImagePath" set to "/x/a.jpg", and then Mywork finishes. After the change the result is identical, because the field is null and the code falls through. Now take a host that registers a listener. The same tap calls the listener with 2 and "/x/a.jpg" and returns. No Intent is built, nothing starts, and the context is never cast, so a non-Mywork host no longer ends in a ClassCastException.

Besides the nested interface, the field, the constructor and setter, and the branch in onClick, the header comment needs mending because it says every tap goes to Share_Activity. The inline comment about starting the activity before finishing also needs a qualifier: it now describes only the case without a listener. No import is needed, because the interface is nested and uses only int and String.

A test should pin down three things. Binding a cell with a listener set and performing a click must deliver the bound position and the exact path from arr_paths, and must start no activity. Without a listener, a click must still produce an Intent for Share_Activity with "position" as the String form of the index and "ImagePath" as the path. Setting the listener back to null after binding must make the next click follow the default route again.

@@ -1,7 +1,8 @@
 /*
  * Displays saved image paths as a grid of Glide thumbnails and opens Share_Activity for the tapped
  * one. The constructor keeps the caller's list and the screen size, and the view holder sizes each
- * cell from that size. A tap sends the position and the path to Share_Activity and then finishes
+ * cell from that size. A tap goes to the click listener when one is set, with the position and the
+ * path. Without one, a tap sends the position and the path to Share_Activity and then finishes
  * the hosting activity, which must be a Mywork.
  */
 package com.dornelia.adapter;
@@ -37,6 +38,19 @@
      * the caller makes to that list show up here once the adapter is notified.
      */
     ArrayList<String> arr_paths = new ArrayList<>();
+
+    /**
+     * Receives taps on a thumbnail in place of the default handling, which opens Share_Activity
+     * and finishes the hosting Mywork.
+     */
+    public interface OnPathClickListener {
+        void onPathClick(int position, String path);
+    }
+
+    /**
+     * Read at tap time, so it may be set or cleared after the cells are bound.
+     */
+    OnPathClickListener clickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView galleryImage;
@@ -74,6 +88,19 @@
         this.screenwidth = this.metrics.widthPixels;
     }
 
+    public Creation_Adpter(Context context, ArrayList<String> arrayList, OnPathClickListener listener) {
+        this(context, arrayList);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on a thumbnail. Passing null restores the default handling, which
+     * opens Share_Activity and finishes the hosting Mywork.
+     */
+    public void setOnPathClickListener(OnPathClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_album_row, viewGroup, false));
@@ -88,13 +115,18 @@
             @Override
             public void onClick(View view) {
                 Log.e("path3", "" + arr_paths.get(position));
+                if (clickListener != null) {
+                    clickListener.onPathClick(position, arr_paths.get(position));
+                    return;
+                }
                 Intent intent = new Intent(context,Share_Activity.class);
                 // The position travels as a String, so the receiving activity has to read it with
                 // getStringExtra.
                 intent.putExtra("position", String.valueOf(position));
                 intent.putExtra("ImagePath", arr_paths.get(position));
-                // The new activity is started before this one finishes. The Mywork cast fails with
-                // ClassCastException only after the start, if the context is any other class.
+                // Without a listener, the new activity is started before this one finishes. The
+                // Mywork cast fails with ClassCastException only after the start, if the context is
+                // any other class.
                 context.startActivity(intent);
                 ((Mywork) context).finish();
             }
